Meeting invitations can go to WeChat only as a chat message. The scene is fixed to a chat, so someone who wants to post an open meeting to their WeChat Moments has to copy the text and paste it by hand. Sharing to Moments should be offered next to chat sharing. It should carry the same join link, the meeting name as title and the same invitation text. The existing chat share must keep working exactly as it does today, including for any code that shares a ready-made link, title and description.

Today there are two WeChat entry points. The one that takes a meeting detail bean builds the join link from the meeting number. It uses the meeting name as the title and the formatted invitation as the description, then hands all three to the overload that takes plain strings. That overload creates the SDK object and registers the app id. It returns with a toast when WeChat is missing. Otherwise it wraps the link in a WXWebpageObject, puts it into a WXMediaMessage and sends a SendMessageToWX.Req. The last thing it sets before sending is the scene, and that is hard-coded to SendMessageToWX.Req.WXSceneSession. The comment above that line says so outright: the page goes to a chat rather than to Moments. That constant is the whole reason Moments is unreachable. Nothing else in the request depends on where it is going.

The invitation broadcast receiver calls the bean overload for WeChat, and also the e-mail, SMS and clipboard variants. So the detail-bean path is the one users actually reach. It is the one that needs a Moments counterpart. The list-bean path is used only for the clipboard, and I leave it alone.

The fix is to make the scene a value the sending code receives instead of a constant it writes. I move the body of the string overload into a private method that takes the scene as an int next to the url, title and description. It assigns that int to req.scene. The public string overload keeps its exact signature and forwards with WXSceneSession, so every current caller still sends to a chat. A new public string overload for Moments forwards with WXSceneTimeline. A new bean-level method mirrors the existing bean overload: same join link, same title, same invitation, but it goes through the Moments route.

I considered two other shapes. One is a boolean parameter on the existing public method. The other is to make the int-scene method public. A boolean reads poorly at call sites like shareByWeChat(context, bean, true). It also hides which destination is meant. A public int would let callers pass any SDK scene, such as favourites, which this class makes no promises about. Two named public methods, one per destination, match the file's style of one method per channel. That style already gives shareByEmail, shareBySMS and shareByClipboard their own names. Keeping the int private means the only scene values that reach the SDK are the two this class chooses.

The install check, the app-id registration and the toast stay inside the shared private method. So Moments sharing behaves like chat sharing when WeChat is missing: the same toast and no request. The transaction tag keeps its "webpage" prefix plus the current millisecond time. That tag only pairs a request with its response. It needs no scene in it.

Take a detail bean with name "Weekly" and cid "123". Today shareByWeChat(context, bean) sends a request whose webpageUrl is CommonDataUrl.getMainUrl() plus "/admin/conference/joinmeeting?m=123". Its title is "Weekly", its description is the formatted invitation, and its scene is WXSceneSession. After the change that same call produces an identical request, because it reaches the private method with WXSceneSession. The new shareByWeChatMoments(context, bean) produces the same url, title and description, but with scene WXSceneTimeline. A direct call to the string overload with a link, "Title" and "Desc" still ends up with WXSceneSession, exactly as today.

Edge cases are few. A null password is already turned into an empty string inside the invitation helper. The Moments path reuses that helper, so it inherits this without extra code. A device where WeChat is installed but too old for timeline sharing would probably just fail to post. Guarding that would need a new message resource, which is beyond this class, so I leave the install check as the only gate, as it is for chats. Some WeChat versions probably show less of the description on Moments than in a chat. The title stays the meeting name, so the post is still identifiable.

Three comments need updating to stay true. The header comment and the class javadoc list the channels and should mention that WeChat covers both a chat and Moments. The comment on the scene line must describe the two possible values instead of claiming the page always goes to a chat. The comment about creating the SDK object on every call moves with the body into the private method and stays accurate there.

A test should build the request for a known bean and check the url, title and description for both destinations. It should assert that the chat methods set WXSceneSession and the Moments methods set WXSceneTimeline. Since the SDK call is static, that probably means capturing the request through a test double for IWXAPI, or at least verifying the scene the private method receives. A second case should confirm that without WeChat installed neither destination sends anything.

@@ -1,7 +1,7 @@
 /*
  * Builds one invitation text from a meeting's fields with the share_invitation format string and a
  * join link made from the meeting number. Each channel method formats that text and hands it to
- * the WeChat SDK or to CommonUtils.
+ * the WeChat SDK or to CommonUtils. WeChat can receive it as a chat message or as a Moments post.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -17,7 +17,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 
-/** Shares a meeting invitation (name, number, start, password and join link) by WeChat, e-mail, SMS or the clipboard. */
+/**
+ * Shares a meeting invitation (name, number, start, password and join link) by WeChat chat or
+ * Moments, e-mail, SMS or the clipboard.
+ */
 public class OneShareUtils {
 
     public static void shareByWeChat(Context context, ConfDetailBean.ConfdetailBean bean) {
@@ -26,7 +29,23 @@
         shareByWeChat(context, joinUrl(bean.getCid()), bean.getName(), invitation(context, bean));
     }
 
+    public static void shareByWeChatMoments(Context context, ConfDetailBean.ConfdetailBean bean) {
+        // Posts the same web page as shareByWeChat to WeChat Moments: the join link, the meeting
+        // name as title and the full invitation as description.
+        shareByWeChatMoments(context, joinUrl(bean.getCid()), bean.getName(), invitation(context, bean));
+    }
+
     public static void shareByWeChat(Context context, String url, String title, String desc) {
+        // Sends the page to a chat.
+        shareToScene(context, url, title, desc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareByWeChatMoments(Context context, String url, String title, String desc) {
+        // Posts the page to Moments.
+        shareToScene(context, url, title, desc, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareToScene(Context context, String url, String title, String desc, int scene) {
         // The SDK object is created and the app id registered on every call, before the install
         // check; without WeChat a toast is shown and nothing is sent.
         String appId = context.getString(R.string.wechat_app_id);
@@ -45,8 +64,8 @@
         // The current time in milliseconds gives each request its own transaction tag.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends the page to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the page to a chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         api.sendReq(req);
     }
 
